The preview screen decides where a link opens by checking for exact lower-case prefixes. A link that arrives as "HTTPS://…" is handed to an outside app, and one with leading spaces, such as "  http://…", ends up on a blank screen. The same happens with a link made only of whitespace, which counts as present. Web and file links should open inside the preview whatever the case of their scheme, and with any surrounding whitespace ignored. A whitespace-only link should be treated like a missing one. Other schemes should keep going to the system as before.

Today openUrl chooses between the in-app view and the system with three case-sensitive checks: url.startsWith("http:"), "https:" and "file:". Anything that fails all three is parsed with Uri.parse and sent out as an ACTION_VIEW intent. If starting that intent fails, the exception is printed and swallowed. The comment above the check even says the prefix test is case-sensitive. Before openUrl, appendShareCode guards both of its calls with only !TextUtils.isEmpty(url). One call sits in the online branch and one in the offline retry listener.

The trouble is that URL schemes are case-insensitive, and links pasted or assembled elsewhere often carry stray whitespace. Take "HTTPS://example.com/p". Under the present lines it fails every startsWith check, so the preview switches to the content view and then launches an external browser. The user leaves the app for a page the preview should have shown itself. Now take "  http://example.com/p". Uri.parse reads the scheme as "  http", which probably matches no handler. The exception is swallowed and the user sees an empty web view with no feedback. A url of three spaces passes TextUtils.isEmpty and ends up on the same blank screen.

I want the decision to rest on the real scheme of a trimmed url. openUrl will trim the url and parse it with Uri.parse, which the method already uses. It will take getScheme() and lower-case it with Locale.US, so the result does not depend on the device language. The lower-cased scheme is then compared with "http", "https" and "file". The trimmed string is what goes to webView.loadUrl or into the ACTION_VIEW intent. The log line keeps printing the url as it was passed in, so that text does not change.

I could keep the startsWith checks and lower-case the whole url first. But that would lower-case the path and query sent to the web view, and those can be case-sensitive. Comparing only the parsed scheme leaves the rest of the link untouched. Comparing with "http".equals(scheme) also copes with a null scheme without a separate branch. An input like "www.example.com" has no scheme, so it still goes to the system exactly as it does now.

In appendShareCode, both guards become !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0. The isEmpty test comes first, so a null url never reaches getTrimmedLength, which requires a non-null argument. With this guard a whitespace-only url behaves like an empty one. Online, the content view is shown and nothing is loaded. Offline, tapping retry does nothing. That is what an empty url already does today. The retry listener still captures the original url, so the comment saying it retries with the same url stays true.

For edge cases, "file:///android_asset/a.html" still parses with scheme "file" and loads in the view. "tel:123" and "mailto:x" still go to ACTION_VIEW. "HTTP:foo" now loads in the view, just as "http:foo" always did. A url with a trailing newline is now trimmed before it loads. openUrl still needs a non-null argument, which matches its existing contract, and the comment above the check has to be rewritten because it would otherwise describe a case-sensitive test that no longer exists. Locale has to be imported from java.util, which is the standard library. ProposalPreviewActivity extends this class and probably relies on openUrl through appendShareCode. Its links that already worked keep the same path, because a lower-case, untrimmed-safe http url gives the same scheme as before.

A test should pin down these cases. "HTTPS://example.com" and " https://example.com " reach webView.loadUrl with the trimmed text. "tel:123" produces an ACTION_VIEW intent. "   " triggers neither a load nor an intent. A plain "https://example.com" still loads unchanged.

To check the examples against the new lines: "HTTPS://example.com/p" gives scheme "HTTPS", which lower-cases to "https" and loads in the view rather than opening a browser. "  http://example.com/p" is trimmed to "http://example.com/p", gives scheme "http" and loads, where it used to end in a swallowed failure and a blank page.

@@ -32,6 +32,8 @@
 import library.listutil.StringUtils;
 import com.peltebex.haloutil.network.NetworkUtils2;
 
+import java.util.Locale;
+
 public class BaseProposalWebViewActivity extends HaloBaseShareActivity {
 
 	public static final String EXTRA_WEB_SITE = "web_site";
@@ -148,7 +150,8 @@
 					// so repeated taps don't start overlapping retries.
 					if (ClickUtils.isFastClick(800))
 						return;
-					if (!TextUtils.isEmpty(url)) {
+					// A url of only whitespace counts as missing, like an empty one.
+					if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
 						appendShareCode(url);
 					}
 				}
@@ -162,7 +165,8 @@
 			// If mStateLayout is null, nothing loads even when the network is up.
 			if (mStateLayout != null) {
 				mStateLayout.showContentView();
-				if (!TextUtils.isEmpty(url)) {
+				// A url of only whitespace counts as missing, like an empty one.
+				if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
 					openUrl(url);
 				}
 			}
@@ -170,13 +174,20 @@
 	}
 
 	protected void openUrl(String url) {
-		// The prefix check is case-sensitive, and url must be non-null; other schemes such as tel:
-		// go to an ACTION_VIEW intent, and any failure to start it is printed and swallowed.
-		if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
-			webView.loadUrl(url);
+		// url must be non-null. Surrounding whitespace is dropped and only the scheme is compared,
+		// without regard to case, so "HTTPS://..." or " http://..." still load in the view; other
+		// schemes such as tel: go to an ACTION_VIEW intent, and any failure to start it is printed
+		// and swallowed.
+		String target = url.trim();
+		String scheme = Uri.parse(target).getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
+			webView.loadUrl(target);
 		} else {
 			try {
-				Uri uri = Uri.parse(url);
+				Uri uri = Uri.parse(target);
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			} catch (Exception e) {
 				e.printStackTrace();
